When the selection dialog is opened without a network connection, it never recovers. The favourite lists are not fetched when the connection comes back, and a list the user then picks is sent without the access token ever having been read. An explicit reload simply closes the dialog.

The dialog should stay open while offline, then load the lists by itself once the network returns. This includes a load that failed because the connection dropped. A list picked while offline should wait with the progress bar showing and be sent on reconnection. Only the latest pick counts, and closing the dialog drops it. Opening and picking online should work as they do now.

The trouble starts in onCreate. It checks connectivity exactly once, and only inside that check does it read the store, the access token and the user id and start the fetch. If the device is offline at that moment, the whole block is skipped and nothing ever comes back to it. The comment on mStore says as much: the field stays null and fetchShoppingList can then only dismiss the dialog.

The second half of the problem is in onItemClicked. It shows the progress bar and hands maccessToken straight to addProductToShoppingList, whatever the network state and whether or not the token was ever read. For a dialog opened offline, the token field still holds its initial value even if the phone has been back online for a minute. The store ref does not suffer in the same way, because it is read afresh from mStoreLocatorManager at that point.

Take a dialog opened in a lift. Under the present lines mStore is null after onCreate and no request has been made. The network returns and nothing happens. If fetchShoppingList is called again, mStore is still null, so the dialog closes. Under the new lines onCreate calls fetchShoppingList unconditionally, loadSession returns false, and mFetchPending becomes true. When connectivity returns, the session is read and the same method runs through to fetchFavShoppingList with the real user id, store ref and token.

To notice the return of the network I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered for the life of the presenter. Another way would be to re-check connectivity only when the user does something, but then a user looking at an empty dialog has no reason to do anything. Polling with a timer would be worse in every respect. The receiver belongs next to the event bus registration, since both have the same lifetime and both are undone in onDestroyed.

I keep the session read once per dialog. loadSession fills the three fields the first time it finds a connection and sets mSessionLoaded; after that it only answers true. A dialog opened online therefore captures its token in onCreate just as it does today, and later requests use the captured value. Re-reading on every request would be a different decision, with its own questions about a token changing while the dialog is open, and nothing here calls for it.

The existing rule that a missing store or a signed-out user closes the dialog stays, but it now applies only once the session has actually been read. That separates two situations the present null check mixes up: no store because the locator has none, and no store because we never looked. The first still dismisses. The second waits. This is a visible change for anyone calling fetchShoppingList on a dialog that has been offline since it was opened, and it is the one being asked for.

For a pick made offline I considered showing the add error at once. It would be simpler, but it makes the user repeat the tap at the right moment, while the dialog already has a progress bar that says work is outstanding. So the pick goes into mPendingShoppingList. A single field rather than a queue is deliberate: if the user taps list A and then list B while offline, B replaces A, and on reconnection exactly one add goes out, for B. Today each of those taps issues its own add call.

On reconnection a pick and a fetch can both be due. I send the pick alone, because a successful add closes the dialog and makes the fetch pointless. If the add fails, the handler for mfModifyShoppingListFailed shows its usual message and then calls resumePendingRequests, which starts the fetch that is still owed. If the session turns out to have no store or no signed-in user, the pick is discarded and fetchShoppingList closes the dialog, the same outcome as opening it online in that state.

A fetch can also start online and lose the network on the way. The failure branch today only shows shoplist_error_fetch. I keep the message and additionally mark the fetch as due when the device is offline at that point. A failure while online is not marked, so a server that keeps refusing cannot cause a loop: each return of the network leads to at most one further attempt. If the phone has already reconnected before the failure event arrives, there is no automatic retry, which matches what happens now.

I do not put a failed add back in the waiting slot. The server may have accepted the product before the connection broke, and resending could add it twice. The user sees the add error and decides. Only a pick that was never sent is held.

The progress bar needs one adjustment. Every MFShoppingListEvent currently hides it first thing. If a fetch is in flight, the network drops and the user picks a list, the failure event for the fetch would hide the bar although the pick is still waiting. So hiding becomes conditional on mPendingShoppingList being null. addProductTo clears that field before sending, which means the result of the add hides the bar as usual.

Cleanup needs some care. As far as I know, unregistering a bus subscriber that is not registered is harmless, but unregisterReceiver throws when the receiver is unknown. onDestroyed could be reached without onCreate, so mReceiverRegistered guards the call. The held pick is cleared there too, so a closed dialog never adds a product later. The context is the activity that DESLSelectionDialogFragment passes in, which makes a leaked receiver worth avoiding.

The platform delivers the last connectivity broadcast right after registration, so the receiver probably fires once soon after opening. Online, with nothing due, resumePendingRequests returns before touching anything; offline, its connectivity check stops it and the pending state survives. One thing still has to be checked: how the fragment implements dismissDialog when the activity is in the background, since the receiver can now lead there. The bus handler already calls it from an asynchronous result, so the exposure is not new in kind.

Tests should pin down that opening offline makes no fetch call and no dismissDialog call, and that a connectivity change then produces one fetch with the freshly read token. Two offline picks followed by reconnection should give one add, for the second list. An add failure with a fetch still due should show the error and then fetch. Destroying the presenter with a pick waiting should send nothing, and opening online should still fetch immediately.

@@ -4,11 +4,16 @@
  * loads the store, access token and user id before starting a fetch. Results arrive asynchronously
  * as MFShoppingListEvent instances in onEventMainThread, which updates the view and, after a
  * successful add, posts mfProductAddedToSL. onDestroyed must be called to destroy the shopping
- * list manager and unregister from the bus.
+ * list manager and unregister from the bus. Offline, the fetch and any list the user picks wait for
+ * the network to return, which a receiver registered from onCreate to onDestroyed watches for.
  */
 package carrefour.com.drive.shopping_list.presentation.presenters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import carrefour.com.drive.R;
@@ -38,17 +43,30 @@
     private MFShoppingListManager mShoppingListManager;
     private MFConnectManagerAPI mSigninManager;
     /**
-     * Both values stay empty until onCreate runs with connectivity. Fetch and add requests use
-     * them as captured at that moment.
+     * Both values stay empty until loadSession first runs with connectivity. Fetch and add
+     * requests use them as captured at that moment.
      */
     private String maccessToken = "", mUserId = "";
     /**
-     * Left null when the device was offline at creation, which makes fetchShoppingList only
-     * dismiss the dialog.
+     * Read by loadSession together with the token and user id. If it is still null after that,
+     * fetchShoppingList only dismisses the dialog.
      */
     private SLStore mStore = null;
     private PojoSLProductItem mPojoSLProductItem;
     private StoreLocatorManager mStoreLocatorManager;
+    // Set once the store, token and user id have been read, which needs connectivity.
+    private boolean mSessionLoaded = false;
+    // Set while the lists still have to be fetched because the device was offline.
+    private boolean mFetchPending = false;
+    // The latest list picked while offline, or null when no pick is waiting.
+    private ShoppingListView mPendingShoppingList = null;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingRequests();
+        }
+    };
 
     public DESLSelectionPresenter(Context context, IDESLSelectionView view) {
         mView = view;
@@ -65,9 +83,15 @@
 
     @Override
     public void fetchShoppingList() {
+        if (!loadSession()) {
+            // Offline since creation: the dialog stays open and the receiver fetches later.
+            mFetchPending = true;
+            return;
+        }
+        mFetchPending = false;
         // Without a store or a signed-in user there is nothing to fetch, so the dialog closes
         // instead of showing a progress bar that no event would hide.
-        if (mStore == null || !mSigninManager.isConnected()) {
+        if (!hasStoreAndUser()) {
             mView.dismissDialog();
         } else {
             mView.showProgressBar();
@@ -88,6 +112,10 @@
         // Registration lets onEventMainThread receive the result of the fetch started below.
         // onDestroyed removes it.
         EventBus.getDefault().register(this);
+        // The receiver starts whatever had to wait for the network. onDestroyed removes it too.
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
         if (bundle != null) {
             // Without a bundle, mPojoSLProductItem keeps whatever setmSelectedSLProductItem set,
             // or stays null.
@@ -99,13 +127,8 @@
 
         }
 
-        // Offline, no fetch starts and the store, token and user id keep their defaults.
-        if (ConnectivityUtils.isConnected(mContext)) {
-            mStore = mStoreLocatorManager.getStore();
-            maccessToken = mSigninManager.getAccessToken();
-            mUserId = mSigninManager.getUserId();
-            fetchShoppingList();
-        }
+        // Offline, this only records that a fetch is due.
+        fetchShoppingList();
 
 
     }
@@ -124,6 +147,12 @@
             mShoppingListManager.destroy();
         }
         EventBus.getDefault().unregister(this);
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        // A pick still waiting for the network is dropped with the dialog.
+        mPendingShoppingList = null;
     }
 
     /**
@@ -135,10 +164,13 @@
     public void onItemClicked(ShoppingListView selectedShoppingList) {
         if (mView != null) {
             mView.showProgressBar();
-            // The store ref is read from the store locator again here rather than from mStore. The
-            // result comes back as a modify event in onEventMainThread.
-            mShoppingListManager.addProductToShoppingList(selectedShoppingList, mPojoSLProductItem, maccessToken, mStoreLocatorManager
-                    .getStore().getRef());
+            // Offline, the pick waits for the receiver and the progress bar stays. A later pick
+            // replaces it, so only one add is sent.
+            if (loadSession() && ConnectivityUtils.isConnected(mContext)) {
+                addProductTo(selectedShoppingList);
+            } else {
+                mPendingShoppingList = selectedShoppingList;
+            }
         }
 
     }
@@ -154,7 +186,10 @@
         // registers later.
         EventBus.getDefault().removeStickyEvent(event);
         if (mView != null) {
-            mView.hideProgressBar();
+            // The progress bar stays while a pick is still waiting for the network.
+            if (mPendingShoppingList == null) {
+                mView.hideProgressBar();
+            }
 
             if (event.getType().equals(MFShoppingListEvent.Type.mfFetchFavShoppingListSuccessed)) {
                 // A successful but empty result neither saves nor updates the view, so the lists
@@ -167,15 +202,66 @@
                 }
             } else if (event.getType().equals(MFShoppingListEvent.Type.mfFetchFavShoppingListFailed)) {
                 mView.showError(mContext.getString(R.string.shoplist_error_fetch));
+                if (!ConnectivityUtils.isConnected(mContext)) {
+                    // The network dropped, so the fetch is due again once it is back.
+                    mFetchPending = true;
+                }
             } else if (event.getType().equals(MFShoppingListEvent.Type.mfModifyShoppingListFailed)) {
                 mView.showError(mContext.getString(R.string.shoplist_error_add));
+                // The failed add is not sent again, but a fetch that it held back can start now.
+                resumePendingRequests();
             } else if (event.getType().equals(MFShoppingListEvent.Type.mfModifyShoppingListSuccessed)) {
+                mFetchPending = false;
                 // The mfProductAddedToSL event posted next also reaches this method. It matches no
-                // branch and only hides the progress bar if the view is still set.
+                // branch and at most hides the progress bar if the view is still set.
                 mView.dismissDialog();
                 sendAddProductToSLEvent(event.getShoppingList());
             }
 
+        }
+    }
+
+    /**
+     * Reads the store, access token and user id the first time the device is online.
+     *
+     * @return whether they have been read, now or earlier
+     */
+    private boolean loadSession() {
+        if (!mSessionLoaded && ConnectivityUtils.isConnected(mContext)) {
+            mStore = mStoreLocatorManager.getStore();
+            maccessToken = mSigninManager.getAccessToken();
+            mUserId = mSigninManager.getUserId();
+            mSessionLoaded = true;
+        }
+        return mSessionLoaded;
+    }
+
+    private boolean hasStoreAndUser() {
+        return mStore != null && mSigninManager.isConnected();
+    }
+
+    private void addProductTo(ShoppingListView shoppingList) {
+        mPendingShoppingList = null;
+        // The store ref is read from the store locator again here rather than from mStore. The
+        // result comes back as a modify event in onEventMainThread.
+        mShoppingListManager.addProductToShoppingList(shoppingList, mPojoSLProductItem, maccessToken, mStoreLocatorManager
+                .getStore().getRef());
+    }
+
+    private void resumePendingRequests() {
+        boolean nothingPending = mPendingShoppingList == null && !mFetchPending;
+        if (mView == null || nothingPending || !ConnectivityUtils.isConnected(mContext) || !loadSession()) {
+            return;
+        }
+        if (mPendingShoppingList != null && hasStoreAndUser()) {
+            // The add goes alone, since its success closes the dialog. A fetch that is also due
+            // starts if the add fails.
+            addProductTo(mPendingShoppingList);
+        } else {
+            // A pick that has no store or user ends here too, and fetchShoppingList then closes
+            // the dialog.
+            mPendingShoppingList = null;
+            fetchShoppingList();
         }
     }
 
